When adding a custom label fails on the create-label screen, the reason handed to the screen is dropped and the user sees nothing. Show that reason at the input box, or a general failure text if none is given, and remove it once an add succeeds.

Labels without an id also slip through as if valid. They should not appear as chips or be reported back as changes, and an add that returns no id should count as failed. A reported removal must carry only the removed label's own name, never text sitting in the input box.

The failure callback for adding a label, createDefinitionLabelFail, receives an errorMsg and never uses it. The body goes straight to the StatisticsUtils call, so the failure reaches the tracking data but, as far as this callback is concerned, not the person who typed the label. That person presses add, no chip appears, and this method gives no hint whether to retry or choose another name.

The second problem is how loosely the screen treats labels without an id. createDefinitionLabelSuccess accepts a null labelId and carries on as a normal success. loadData reads it[position]?.labelId and it[position]?.labelName, so a null entry in the list becomes two nulls that go on to addCustomLabel. addModifyData then compares ids with labelId.equals(id), where a null labelId matches an entry whose id is also null.

That comparison makes the change log wrong as well as vague. Suppose modifyData is empty and two different labels, both with a null id, are removed. The first removal appends an entry with labelId null and addLabel false. The second finds that entry, sets its flag again and appends nothing. Two removals end up as one entry, and no id in it says which label was meant.

The removal branch has a further fault. When labelName is null or empty, it takes the name from et_add_label. That makes sense for an add, because the typed text is the new label's name. For a removal, the text in the box has nothing to do with the label being removed. With labelId "7", labelName "" and "ab" half typed in the box, the present lines record a removal of id "7" under the name "ab".

For the failure message I prefer the error support of the input box to a toast. The error concerns the text in that box, it stays until the user acts, and it needs no new import because et_add_label is already a text field. If the presenter already shows a toast on failure, the user would see the reason twice, so that is worth checking. Even then, a message at the field is less intrusive than a second toast.

The platform opens the error popup only while the field has focus, so the callback requests focus before it sets the error. The callback leaves the typed text alone, which lets the user correct it rather than type it again. With errorMsg "name already used", the present method shows nothing, while the new one puts exactly that text on the box. With errorMsg null or made only of spaces, the box shows "标签创建失败，请重试".

That fallback text lives in a private constant beside the intent keys in the companion object. A string resource would be the tidier home for user-facing text, but it means touching resource files as well. The constant is used in only one place, so moving it later is easy. The tracking call in the failure callback stays where it is, after the message is set.

An earlier error also has to go away. Typing normally clears it, but the platform ties that to user input, and text set from code is not a dependable trigger. A success that follows a failure without further typing, such as a plain retry, could therefore leave a stale message behind. For that reason createDefinitionLabelSuccess sets the error to null explicitly once it knows the add is usable.

A success callback without an id is harder to judge. The server may well have stored the label, so calling it a failure is not strictly certain. Still, a chip without an id cannot be matched to anything later, and the receiver of the change log cannot use it either. I pass null to createDefinitionLabelFail and return, so the user gets the general text and the attempt is tracked as a failed add. isCreateDefinitionLabel is not set in that case, because the return comes first.

In loadData, the check sits directly after the id is read and skips the entry with continue. The for loop is inside the let lambda, so continue applies to that loop and the remaining labels are still handled. For a list holding a null entry and a label with id "3" named "music", the present loop calls addCustomLabel for both, the first time with two nulls. The new loop calls it only for id "3". An entry with an id but an empty name is still passed on, because its id is enough to identify it.

addModifyData gets its own check at the top, although two of its sources are already filtered. A removal callback can probably still arrive with a null label, and then the id passed here is null. With labelId null, labelName null, isAdd false, an empty modifyData and "ab" in the box, the present code appends an entry with a null id and the name "ab". With the check, the method returns and the list stays empty. Keeping the rule inside the method that writes the log means no caller has to remember it.

Once the removal branch stops falling back to the input box, its two ways of building an entry are the same. The split between an empty and a non-empty list then adds nothing, because a loop over an empty list finds no match and falls through to the append. I therefore reduce that branch to one search and one append. The removal of id "7" with an empty name now records the name "", whatever is in the box. I leave the add branch alone, because its fallback to the typed text is still wanted. Only the comment beside its comparison changes, since a null labelId no longer gets that far.

For callers, start keeps its signature and extras, and LabelCallBack goes on calling it as before. The classes in CreateLabelListeners.kt take the activity and call createTextView, which this work does not touch. The visible differences are the message on the input box, the missing chip for a label without an id, and change entries that always have an id. A receiver that somehow relied on entries with a null id would notice, but such an entry could hardly have been useful to it.

Tests should pin down the failure callback with a real message, with null and with blank text, and check that a later success clears the error. They should also cover a success with a null id and one with an empty id, expecting no chip and no change entry. For the log, I would check that removing an unknown id "7" appends one entry with addLabel false, and that removing "7" after adding it flips the existing entry. The last case is a removal with an empty name while the box holds text, where the recorded name must be empty.

@@ -68,6 +68,11 @@
         private const val PARENT_LABEL_POSITION = "PARENT_LABEL_POSITION"
 
         /**
+         * Shown on the input box when an add fails and the callback gives no message of its own.
+         */
+        private const val DEFAULT_CREATE_LABEL_ERROR = "标签创建失败，请重试"
+
+        /**
          * Extras are written under the private key constants that loadData reads back; the page
          * source goes under the literal key "source_page".
          */
@@ -132,8 +137,13 @@
             customLabelData?.let {
                 for (position in it.indices){
                     val labelId = it[position]?.labelId
+                    // A null entry, or one without an id, would become a chip whose removal could
+                    // not be reported back.
+                    if (labelId.isNullOrEmpty()){
+                        continue
+                    }
                     val labelName = it[position]?.labelName
-                    // Each call sets a fresh adapter, so n labels in the extras create n adapters
+                    // Each call sets a fresh adapter, so n labels with an id create n adapters
                     // and the last one is the one shown.
                     addCustomLabel(labelId, labelName)
                 }
@@ -192,6 +202,14 @@
      * 自己创建标签成功
      */
     override fun createDefinitionLabelSuccess(labelId: String?, labelName: String?) {
+        // Without an id the label cannot be matched to anything later, so this counts as a failed
+        // add and no chip appears.
+        if (labelId.isNullOrEmpty()){
+            createDefinitionLabelFail(null)
+            return
+        }
+        // Setting the text from code does not reliably remove the error of an earlier attempt.
+        et_add_label?.error = null
         // The change is recorded before addCustomLabel runs because addCustomLabel clears the
         // input box, and addModifyData may still need that text as a fallback name.
         isCreateDefinitionLabel = true
@@ -207,8 +225,17 @@
 
     /**
      * 自己创建标签失败
+     *
+     * The reason is shown on the input box. The typed text is left alone here so that the user can
+     * correct it and try again.
      */
     override fun createDefinitionLabelFail(errorMsg: String?) {
+        val message = if (errorMsg.isNullOrBlank()) DEFAULT_CREATE_LABEL_ERROR else errorMsg
+        et_add_label?.let {
+            // The error popup only opens while the input box has focus.
+            it.requestFocus()
+            it.error = message
+        }
 
         StatisticsUtils.trackClickV2("establish_my_personality_label_add_click", "添加按钮点击"
                 , sourcePage, currentPage
@@ -245,9 +272,13 @@
      * Updates existing entries by labelId. Every existing entry whose id matches has its addLabel
      * flag set to isAdd. If no entry matches, a new entry is appended, so each id ends up holding
      * its latest state. Example: add id "7", then delete "7", leaves one entry with addLabel=false
-     * rather than two entries.
+     * rather than two entries. A call without a labelId records nothing, because the receiver of
+     * modifyData could not tell which label is meant.
      */
     private fun addModifyData(labelId: String?, labelName: String?, isAdd: Boolean) {
+        if (labelId.isNullOrEmpty()){
+            return
+        }
         if (modifyData ==null){
             modifyData = java.util.ArrayList()
         }
@@ -263,8 +294,7 @@
                     val s1 = modifyData?.get(s)
                     //数据id
                     val id = s1?.labelId
-                    // This is Kotlin's String?.equals, so a null labelId matches an entry whose id
-                    // is also null.
+                    // labelId is never null or empty here, so an entry without an id cannot match.
                     if (labelId.equals(id)){
                         isSame = true
                         modifyData?.get(s)?.addLabel = true
@@ -295,39 +325,21 @@
             }
         }else{
             //删除标签
-            val size = modifyData?.size?:0
-            // Deletion mirrors the add branch, recording a removal even for an id never seen in
-            // this session, such as a label that came in through the extras.
-            if (size > 0){
-                var isSame = false
-                for (s in 0 until size) {
-                    val s1 = modifyData?.get(s)
-                    //数据id
-                    val id = s1?.labelId
-                    if (labelId.equals(id)){
-                        isSame = true
-                        modifyData?.get(s)?.addLabel = false
-                    }
-                }
-                if (!isSame){
-                    val  label = LabelIdBean()
-                    label.labelId = labelId
-                    if (labelName?.isNotEmpty() == true){
-                        label.labelName = labelName
-                    }else{
-                        label.labelName = et_add_label?.text.toString()
-                    }
-                    label.addLabel = false
-                    modifyData?.add(label)
-                }
-            }else{
+            // A removal is recorded even for an id never seen in this session, such as a label
+            // that came in through the extras.
+            var isSame = false
+            for (item in modifyData.orEmpty()) {
+                if (labelId.equals(item.labelId)){
+                    isSame = true
+                    item.addLabel = false
+                }
+            }
+            if (!isSame){
                 val  label = LabelIdBean()
                 label.labelId = labelId
-                if (labelName?.isNotEmpty() == true){
-                    label.labelName = labelName
-                }else{
-                    label.labelName = et_add_label?.text.toString()
-                }
+                // Unlike an add, a removal never takes its name from the input box, whose text
+                // does not belong to the removed label.
+                label.labelName = labelName ?: ""
                 label.addLabel = false
                 modifyData?.add(label)
             }
